Each time the Dscap export dialog opens it starts over with the fourth frame rate, a checked and locked drop-frame box, and UTF-16LE. Someone who exports several subtitle files in a row at 29.97 with UTF-8 has to pick the rate, the drop-frame choice and the encoding again every time. The dialog should open with the settings of the last export made during the current session, and keep the present defaults until the first export. Cancelling or closing the dialog should not change what is remembered, and nothing should be written to disk.

The dialog sets all three of its controls in the constructor. The frame-rate combo box gets index 3 before its FrameRateChangeListener is attached. The drop-frame box is created checked and disabled. The encoding box gets index 1, which is "UTF-16LE". The only caller builds a fresh dialog with new DscapExportDialog().setVisible(true), so every opening returns to these values and nothing from the previous export carries over. That is the gap I want to close.

The state has to outlive one dialog instance. There is no existing settings store, and adding a preferences file would introduce a stored format the task rules out. So I keep three private static fields: the frame-rate index, the drop-frame flag and the encoding string. They start as null, and null means nothing has been exported yet in this session. Their lifetime is the running program, which is exactly "last export in this session".

I want to store the values when the user actually exports, not on every change, so that Cancel or closing the window leaves the remembered settings alone. The export itself is handled by ExportClickListener through a mouse listener on the export button, and I don't want to change that class. Instead I attach a second, small MouseAdapter to the same button. Its mouseClicked reads frameRateBox.getSelectedIndex(), dropFrameBox.isSelected() and encodingBox.getSelectedItem(). The order in which the two listeners run doesn't matter, because the Swing components can still be read even if the dialog has already been disposed.

Restoring the frame rate is the delicate part. The existing comment explains that the rate is set before the item listener is attached, so the listener does not fire for the starting rate. For a remembered rate I actually want the listener to fire, because it is what enables or locks the check box. It probably reads dialog.dropFrameBox, though, and that field is still null right after the listener is added. So I select the remembered index only after the check box exists and has been added to the panel. If the remembered index is different from 3, setSelectedIndex raises an ItemEvent and the listener sets the box for that rate. If it equals 3, no event fires, and the box keeps its starting state, which the comment describes as the state for rates other than 29.97 and 59.94. I also check that the index is at least 0 and smaller than getItemCount(), so a stale value can never throw.

The remembered drop-frame choice is applied only when the box is enabled after that step. For locked rates the listener's checked-and-disabled state has to win. For 29.97 or 59.94 the user's last choice comes back. For the encoding, setSelectedItem on the non-editable combo box selects only an item that is already in the list. The stored value always comes from that list, so "UTF-8" or "UTF-16LE" is restored exactly.

The "origin" mode set by double-clicking the label lives in the combo box's name, not in its selection. So it is not remembered, and each dialog opens without it. I think that is right for a hidden toggle. Two comments need updating: the one saying index 1 makes UTF-16LE the default, and the one about the starting rate. Both now only describe the first opening of the session.

Here is an example. Today, after exporting at the 29.97 entry with drop-frame unchecked and UTF-8, the next dialog shows index 3, a checked disabled box and UTF-16LE. With the new behaviour the next dialog selects the 29.97 index. The listener enables the box, the box is unchecked, and the encoding shows UTF-8. A second example: the user opens the dialog, switches to UTF-8 and presses Cancel. No export click happened, so the next dialog still shows UTF-16LE, or whatever the last real export used.

A test should open a dialog, choose a non-default rate and UTF-8, simulate the export click, and then check that a new dialog reports the same index and encoding. A second check should confirm that for a locked rate the box stays checked and disabled even if the previous export had it unchecked.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -61,6 +63,15 @@
 	 * "Drop-frame time code" mode during export.
 	 */
 	JCheckBox dropFrameBox;
+
+	/**
+	 * These attributes keep the frame rate index, the drop-frame choice and
+	 * the encoding of the last export in this session, or null before the
+	 * first export.
+	 */
+	private static Integer lastFrameRateIndex;
+	private static Boolean lastDropFrame;
+	private static String lastEncoding;
 
 	/**
 	 * Constructor of DscapExportDialog, it creates GUI of export dialog.
@@ -126,7 +137,8 @@
 		frameRateBox.setFocusable(false);
 		frameRateBox.setModel(new FrameRateModel());
 		// The rate is selected before the item listener is attached, so FrameRateChangeListener
-		// does not run for the starting rate and the check box state is set directly below. That
+		// does not run for the starting rate and the check box state is set directly below. A rate
+		// remembered from an earlier export is selected later, once the check box exists. That
 		// listener indexes FrameRates.values by this combo box's selected index, so the model
 		// order must match that array.
 		frameRateBox.setSelectedIndex(3);
@@ -157,6 +169,16 @@
 			gridBagConstraints.gridy = 0;
 		}
 		panel.add(dropFrameBox, gbc_chckbxDropFrameTime);
+
+		// Selecting a remembered rate now lets FrameRateChangeListener set the check box for it.
+		// The remembered drop-frame choice only applies when the listener leaves the box enabled.
+		if (lastFrameRateIndex != null && lastFrameRateIndex >= 0
+				&& lastFrameRateIndex < frameRateBox.getItemCount()) {
+			frameRateBox.setSelectedIndex(lastFrameRateIndex);
+		}
+		if (lastDropFrame != null && dropFrameBox.isEnabled()) {
+			dropFrameBox.setSelected(lastDropFrame);
+		}
 
 		final JLabel lblInfo = new JLabel(" \uf059"); //$NON-NLS-1$
 		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
@@ -185,6 +207,15 @@
 		// Export is wired as a mouse listener, so it reacts to clicks on the button rather than to
 		// the button's action events.
 		exportButton.addMouseListener(new ExportClickListener(this));
+		// Remembers the exported settings so that the next dialog in this session opens with them.
+		exportButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				lastFrameRateIndex = frameRateBox.getSelectedIndex();
+				lastDropFrame = dropFrameBox.isSelected();
+				lastEncoding = (String) encodingBox.getSelectedItem();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(panel, BorderLayout.NORTH);
@@ -212,9 +243,12 @@
 		}
 		panel.add(encodingBox, gbc_encodingBox);
 		// ExportClickListener casts the selection to String and passes it as the encoding. Index 1
-		// makes "UTF-16LE" the default.
+		// makes "UTF-16LE" the default until an export in this session remembers another choice.
 		encodingBox.setModel(new DefaultComboBoxModel<String>(new String[] { "UTF-8", "UTF-16LE" }));
 		encodingBox.setSelectedIndex(1);
+		if (lastEncoding != null) {
+			encodingBox.setSelectedItem(lastEncoding);
+		}
 		encodingBox.setFocusable(false);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
